Several checks in the picker tests pass for the wrong reason. The customer popup's no-match check runs after a tap has already closed the popup, so it never shows that an empty result hides an open one. The appoint and category checks keep only the last value handed back, so a repeated or stray callback goes unnoticed, and the number search is read after a fixed pause. Make these tests fail when a picker stays open without matches, reports too often, reports early, or reports a position for the footer. Keep every existing expectation.

These tests exist to say what a tap on a picker hands back, and when a picker is on screen. Reading them with that in mind, I find several assertions that hold even if the picker misbehaves. None of them is wrong as a statement; the trouble is that the state before the assertion already guarantees the result, or that the recording variable forgets what happened.

The clearest case is the search for "777" in the customer test. The row tap comes first, and the line before the search asserts that the popup is no longer showing. Then the filter runs, 200 ms pass, and the test asserts again that the popup is not showing. Suppose the popup ignored empty results altogether and simply left itself as it was. It would be closed before the search and closed after it, and the test would pass. What that check really proves is narrower: an empty result does not reopen a closed popup.

The missing half needs a popup that is open when the empty result arrives, with no tap that could have closed it. I want that as a test of its own. It first searches by number for "0000", which both of its customers contain, waits for the popup to show and expects two rows. Then it searches for "777" and waits up to 3000 ms for the popup to be gone. With a popup that ignores empty results, the present lines see closed and closed and pass; the new ones see open and still open, and fail once the wait runs out.

I could move the "777" search ahead of the tap in the existing test, but that would give up the check that a closed popup stays closed, which is worth keeping. So it stays where it is, and only its comment changes to say what it covers. The separate test then goes one step further: a name search that matches one customer has to bring the popup back with that single row, and a tap on it has to hand back that customer. That covers the whole cycle of open, hidden and open again.

The number search in the existing customer test has a timing weakness. After filtering for "0001" it idles for 200 ms and reads the top row. The platform's filter computes its result on a worker thread, so on a loaded machine the list may still hold the single row from the preceding name search, and the test fails although nothing is wrong with the popup. I prefer to wait until the top row is the expected customer, with the same 3000 ms limit the first wait uses. The 200 ms pause stays after it, because the tap uses a child view and that row needs time to be laid out.

The same stretch is also too lenient about content. After the name search it checks that one row is left, but not which one; a filter that kept the wrong customer would still yield a count of 1. Comparing the name of that row with the second customer in the list closes this. After the number search I also want the count to be 1 and the popup to be showing, so that the later assertion that it has closed describes a real change.

The picked customers are already collected in a list, yet only element 0 is read. If one tap called the listener twice, the list would hold two entries and the telephone check on the first would still pass. A size check of 1 turns that into a failure, and it also gives a clearer message than an index error when nothing is reported at all.

The appoint test records into a one-element array. It starts with a non-null employee so that null after confirming proves the listener ran, which is a sound trick, but it cannot tell one call from several. If confirming without a choice called the listener twice with null, the array would hold null either way. Collecting into a list keeps the proof, because the list starts empty and only a call can put a null in it, and the size then shows the number of calls. ArrayList accepts null elements, so nothing special is needed for that.

The second dialog has a further gap. The test taps row 1, confirms, and then compares the id with "9". If the dialog handed the employee over on the row tap already, and the confirm button did it again, the array would end up with the same employee and the test would pass. With the list, I can assert that the size is still 1 after the row tap, and 2 after confirming, with id "9" in the second entry. Under that faulty behaviour the size would be 2 before confirming, and the test would stop right there.

The category test has the same forgetfulness, with position and footer count sharing one array. After the tap on the first store it expects 2, and after the footer tap it expects a footer count of 1. It never looks at the position again after the footer tap. A footer that also reported itself as position 3 would overwrite the 2, and nobody would notice. According to the comment in the test, the statistics screen reads its list at position minus one, so 3 would mean index 2 in a list of two categories, which is out of range. That is a fault worth catching here.

Splitting the array into a list of positions and a separate footer counter makes both visible. After the first tap the list has to be exactly 2, and after the footer tap it has to be unchanged. I also want the tap on the first category, directly under the title row, to report 1. The present test exercises only a single offset, so a popup that always answered 2 would satisfy it. With both taps the list reads 2 then 1, and the footer count is still 0 at that point.

The last assertion there says the footer tap closes the popup. It is only meaningful if the popup is open beforehand, and the test relies on showing it again without checking. One assertion before the footer tap makes that explicit. Showing the popup again after each category tap is harmless whether or not a tap closes it, since the platform ignores a request to show a popup that is already up.

All of this stays within what the test already does: the same setters, the same idling helpers and the same list calls, with no additional imports, as ArrayList, Arrays and List are there. The callbacks change only from assigning to collecting. The telephone, the employee id and the closed-popup assertions stay, and the positions and the footer count are compared at least as strictly as before.

What I cannot settle by reading is whether each picker meets the tighter expectations, particularly that the customer popup hides while open and that the appoint dialog stays silent on a row tap. Both probably hold, since the popup is meant to follow its matches and the dialog has a confirm button, but it still has to be checked by running the class. Should one of them fail, the fault lies in the picker, and the expectation should not be weakened to suit it.

@@ -66,17 +66,55 @@
         assertTrue(Host.idleUntil(popup::isShowing, 3000));
         ListView list = (ListView) popup.getContentView();
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(customers.get(1).getCustomerName(), ((Customer) list.getAdapter().getItem(0)).getCustomerName());
         // Mode "1" matches by number; "0001" matches only 13800000001.
         popup.getCustomerAdapter().getFilter("1").filter("0001");
+        // A filter answers from a worker thread, so wait for the new top row before reading the
+        // list; the pause after that only lets the row be laid out.
+        assertTrue(Host.idleUntil(() -> customers.get(0).getCustomerName()
+                .equals(((Customer) list.getAdapter().getItem(0)).getCustomerName()), 3000));
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(popup.isShowing());
         Host.idleFor(200);
         assertEquals("张三", ((Customer) list.getAdapter().getItem(0)).getCustomerName());
         list.performItemClick(list.getChildAt(0), 0, 0);
+        // One tap hands back one customer, and only once.
+        assertEquals(1, picked.size());
         assertEquals("13800000001", picked.get(0).getCustomerTelephone());
         assertFalse(popup.isShowing());
-        // When nothing matches, as with "777", the popup stays hidden.
+        // The tap has closed the popup, and a filter without matches, as with "777", must not
+        // open it again.
         popup.getCustomerAdapter().getFilter("1").filter("777");
         Host.idleFor(200);
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void customerPopupHidesWhileNothingMatches() {
+        EditText name = new EditText(context);
+        WidgetHost.activity(name);
+        List<Customer> customers = Arrays.asList(customer("甲店", "13800000001"), customer("乙店", "13900000002"));
+        CustomerPopupWindow popup = new CustomerPopupWindow(context, customers);
+        List<Customer> picked = new ArrayList<>();
+        popup.setItemClickListener(picked::add);
+        popup.setAnchorView(name);
+        // Both numbers contain "0000", so the popup opens with two rows.
+        popup.getCustomerAdapter().getFilter("1").filter("0000");
+        assertTrue(Host.idleUntil(popup::isShowing, 3000));
+        ListView list = (ListView) popup.getContentView();
+        assertEquals(2, list.getAdapter().getCount());
+        // No row has been tapped, so only the empty result can close the popup.
+        popup.getCustomerAdapter().getFilter("1").filter("777");
+        assertTrue(Host.idleUntil(() -> !popup.isShowing(), 3000));
+        assertTrue(picked.isEmpty());
+        // The next match brings the popup back with that match alone.
+        popup.getCustomerAdapter().getFilter("0").filter("乙");
+        assertTrue(Host.idleUntil(popup::isShowing, 3000));
+        Host.idleFor(200);
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals(1, picked.size());
+        assertEquals("乙店", picked.get(0).getCustomerName());
     }
 
     @Test
@@ -87,21 +125,22 @@
         try {
             server.answer("v1/user/employees/5", "{\"emplpyees\":[{\"id\":\"7\",\"username\":\"小王\",\"role\":\"1\"},{\"id\":\"9\",\"username\":\"小李\",\"role\":\"1\"}]}");
             AppCompatActivity activity = WidgetHost.activity(new TextView(context));
-            // chosen starts out non-null, so a null after confirm proves that the listener was
-            // given null.
-            Employee[] chosen = {new Employee()};
+            // Every confirmation is collected: a null in the list proves that the listener was
+            // given null, and the size tells how often it was called.
+            List<Employee> confirmed = new ArrayList<>();
             AppointDialogFragment dialog = AppointDialogFragment.newInstance();
-            dialog.setOnAppointConfirmListener(employee -> chosen[0] = employee);
+            dialog.setOnAppointConfirmListener(confirmed::add);
             dialog.show(activity.getSupportFragmentManager(), "CUSTOMER_VIP_FRAGMENT");
             Host.idleFor(50);
             ListView list = (ListView) dialog.getDialog().findViewById(R.id.lv_appoint);
             assertTrue(Host.idleUntil(() -> list.getAdapter().getCount() == 2, 5000));
             // Confirming with no row chosen hands back null.
             dialog.getDialog().findViewById(R.id.tv_ensure).performClick();
-            assertNull(chosen[0]);
+            assertEquals(1, confirmed.size());
+            assertNull(confirmed.get(0));
 
             AppointDialogFragment again = AppointDialogFragment.newInstance();
-            again.setOnAppointConfirmListener(employee -> chosen[0] = employee);
+            again.setOnAppointConfirmListener(confirmed::add);
             again.show(activity.getSupportFragmentManager(), "CUSTOMER_VIP_FRAGMENT");
             Host.idleFor(50);
             ListView list2 = (ListView) again.getDialog().findViewById(R.id.lv_appoint);
@@ -110,9 +149,12 @@
             // employee.
             Host.idleFor(50);
             list2.performItemClick(list2.getChildAt(1), 1, 1);
+            // Tapping a row only chooses it; nothing is handed back before the confirm button.
+            assertEquals(1, confirmed.size());
             again.getDialog().findViewById(R.id.tv_ensure).performClick();
+            assertEquals(2, confirmed.size());
             // Row 1 is the second employee in the reply, whose id is "9".
-            assertEquals("9", chosen[0].getId());
+            assertEquals("9", confirmed.get(1).getId());
         } finally {
             server.shutdown();
         }
@@ -128,9 +170,11 @@
         first.setStorageCategoryName("一号仓");
         first.setStorageCategoryGoodsNum(12);
         CategoryPopupWindow popup = new CategoryPopupWindow(context, Arrays.asList(all, first));
-        int[] position = {-1, 0};
-        popup.setOnItemClickListener(p -> position[0] = p);
-        popup.setFooterClickListener(() -> position[1]++);
+        // Positions are collected in tap order, so a stray report shows up as an extra entry.
+        List<Integer> positions = new ArrayList<>();
+        int[] footerTaps = {0};
+        popup.setOnItemClickListener(p -> positions.add(p));
+        popup.setFooterClickListener(() -> footerTaps[0]++);
         popup.showAsDropDown(anchor);
         Host.idleFor(50);
         ListView list = (ListView) popup.getContentView().findViewById(R.id.lv_popup_category);
@@ -142,13 +186,23 @@
         list.performItemClick(row, 2, 2);
         // The listener gets the list position including the title row, which is 2 for the first
         // store.
-        assertEquals(2, position[0]);
-        // The popup is shown again after the item click; child 3, after the two categories, is the
-        // footer, whose tap counts once and closes the popup.
+        assertEquals(Arrays.asList(2), positions);
+        // "全部" sits right under the title row, so its tap reports 1.
         popup.showAsDropDown(anchor);
         Host.idleFor(50);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertEquals(Arrays.asList(2, 1), positions);
+        // Neither of the two taps counts as a footer tap.
+        assertEquals(0, footerTaps[0]);
+        // The popup is shown again after the item clicks; child 3, after the two categories, is
+        // the footer, whose tap counts once and closes the popup.
+        popup.showAsDropDown(anchor);
+        Host.idleFor(50);
+        assertTrue(popup.isShowing());
         list.getChildAt(3).performClick();
-        assertEquals(1, position[1]);
+        assertEquals(1, footerTaps[0]);
+        // The footer is not a category, so its tap reports no position.
+        assertEquals(Arrays.asList(2, 1), positions);
         assertFalse(popup.isShowing());
     }
 }
